When a password error message names several rules at once, the localized text shows only one of them. The keyword checks run against the whole message and the first match wins, so every other rule is dropped. A message that mentions both a numeric character and a non-alphanumeric character loses the numeric rule entirely, because the whole-message check that excludes "non-alphanumeric" also hides it. Users then fix one requirement, resubmit, and only then learn about the next. Every rule in such a message should come out localized, one per line, and messages naming a single rule should read as they do today.

Kind 11 takes an AuthHelper as its closure and an error message as its argument. When the helper is present, it lowercases the message with Locale.ROOT and runs a fixed chain of keyword tests: upper case, lower case, numeric (only when "non-alphanumeric" is absent), non-alphanumeric or special character, "at least", "fewer than", and finally "at most" or "no more than". The first test that passes picks one string resource. For the three length rules it also pulls a number out of the message with com.firebase.ui.auth.a.a. If nothing matches, or a length rule finds no number, the raw message is returned unchanged.

The weakness is that the chain sees the message as a single rule. Take "Password must contain at least 8 characters, Password must contain an upper case character". The upper-case test runs first and passes, so the result is only the upper-case string and the length requirement disappears. The numeric case is worse than a lost rule. For "[must contain a numeric character; must contain a non-alphanumeric character]", the numeric test fails because the whole lowercased text contains "non-alphanumeric". The non-alphanumeric test then passes, and the user is told only about special characters, even though the message also asked for a digit. There is a related number problem as well. If a message carried both "at least 8" and "fewer than 64", the number would be parsed from the whole text. Whatever a.a probably returns there, for example the first number it finds, would then be applied to whichever rule happened to match.

What I want is for each rule in a message to be judged on its own text and for every rule that localizes to appear in the result. A single-rule message should give exactly the same string it gives today.

I split the message into parts before matching. The separators are commas, semicolons, square brackets and line breaks, which are the characters a list of rules is most plausibly built from. Each part is trimmed and empty parts are skipped, so a leading "[" or a trailing "]" costs nothing. Each remaining part goes through the existing keyword chain unchanged, with the part taking the place of the whole message both for the lowercase test and for the number parse. The numeric exclusion now only looks at its own part, and each length rule reads its own number.

The chain itself moves into a private static method that takes the Context and one rule and returns the localized string or null. It has to run once per part inside a loop, and the nested if/else chain that assigned `localized` in every branch does not fit naturally inside a loop body. Early returns are also easier to read. I keep the order of the tests, the exact keyword strings, the `false` arguments to TextMatch.contains, the resource ids, the `number.intValue() - 1` adjustment for "fewer than", and the short-circuit that parses a number for "at most" or "no more than" only after one of those phrases has matched. Any branch that returned null before still returns null: a length keyword with no parsable number gives null and does not fall through to later tests, just as the nested else did. The comment about Locale.ROOT and first-match order moves with the logic, because it now describes how a single part is matched.

I considered keeping whole-message matching and collecting every keyword that matches instead of stopping at the first. That still fails the numeric case, because "non-alphanumeric" anywhere in the message would still suppress it. It also still parses one number for all length rules. Splitting is what gives each rule its own context, so I split.

The results are collected in order of appearance, and a string that has already been produced is not added again. This matters when two parts say the same thing in different words, such as "uppercase" in one and "upper case" in another. Showing the same localized line twice would look broken. The collected strings are joined with '\n' through a StringBuilder, so nothing depends on String.join being available on older Android releases.

Parts that match no rule are left out. A typical example is a summary prefix before the bracketed list. This matches today's behaviour for a single rule, where any wording around the keyword is dropped in favour of the localized string, and it avoids mixing untranslated text into a localized message. If no part localizes, the untouched original message is returned, as before, and the null-helper path is untouched.

Two worked examples. For "Password must contain at least 8 characters, Password must contain an upper case character", the present code returns the string for resource 2132017698 alone. The new code splits at the comma. The first part gives the resource 2132017701 string formatted with 8, assuming a.a reads 8 from that part as it probably does. The second part gives the 2132017698 string, and the result is those two strings joined by a newline. For "[must contain a numeric character; must contain a non-alphanumeric character]", the present code returns only the 2132017697 string. The new code returns the 2132017695 string, a newline, then the 2132017697 string. A message with no separators, such as "Password must be fewer than 65 characters", gives one part and the same result as now: resource 2132017700 formatted with 64.

There is one visible change for callers: the returned string may now span several lines. The result is most likely shown as error text under a password field, which copes with line breaks. That is the point of the feature, so the task says so.

There are edge cases to keep in mind. A single rule whose wording happens to contain a comma is now two parts. If both halves match rules, both appear. If only one half matches, the other is dropped, which is no worse than today's drop of everything except the first match. If a half contains "at least" but no number, that half alone yields null and is skipped, where before the whole message would have returned raw. That is acceptable when another part localizes, and when none does the raw fallback still applies. `AuthException.c` is still read first, as before, in case the class load matters. Kinds other than 11 are not touched.

Besides the kind 11 body, three other places change: the new java.util.ArrayList and java.util.List imports, the private helper placed next to sneakyThrow, and the header comment, which now says each rule in a password-rule message is mapped. The closing comment in kind 11 becomes "no part matched a rule".

A test should check four things. A two-rule, comma-separated message yields both localized strings in order, separated by a newline. The numeric plus non-alphanumeric pair yields both. A repeated rule appears once. A single-rule message and an unmatched message give exactly today's results, including the raw fallback and the null-helper case.

@@ -1,10 +1,10 @@
 /*
  * Callback whose behaviour is chosen by a kind byte fixed at construction. On each invoke it casts
  * the stored closure and the argument to the types that kind expects, then runs one small task.
- * These tasks include rendering collections and map entries as text, mapping password-rule
- * messages to localized strings, drawing a shape border through a cached offscreen bitmap,
- * percent-encoding bytes, reading one database row and building a PendingIntent. Kinds 0 to 28
- * each have a case, and any other value falls to the default branch. Any throwable raised inside
+ * These tasks include rendering collections and map entries as text, mapping each rule in a
+ * password-rule message to a localized string, drawing a shape border through a cached offscreen
+ * bitmap, percent-encoding bytes, reading one database row and building a PendingIntent. Kinds 0
+ * to 28 each have a case, and any other value falls to the default branch. Any throwable raised inside
  * invoke is rethrown without being wrapped.
  */
 package unnamed;
@@ -32,6 +32,8 @@
 import com.unity3d.ads.core.data.datasource.CachedFIdDataSource;
 import com.unity3d.ads.core.domain.events.AdRevenueObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -152,58 +154,45 @@
                // returned unchanged.
                if (helper != null) {
                   Context context = helper.context;
-                  // Lowercasing with Locale.ROOT keeps keyword matching independent of the device
-                  // locale. The checks below run in order and the first keyword that matches wins.
-                  Locale locale = Locale.ROOT;
-                  String lower = message.toLowerCase(locale);
-                  if (TextMatch.contains(lower, "upper case", false) || TextMatch.contains(lower, "uppercase", false)) {
-                     String string = context.getString(2132017698);
-                     localized = com.firebase.ui.auth.a.c(string);
-                  } else if (TextMatch.contains(lower, "lower case", false) || TextMatch.contains(lower, "lowercase", false)) {
-                     String string = context.getString(2132017696);
-                     localized = com.firebase.ui.auth.a.c(string);
-                  } else if (TextMatch.contains(lower, "numeric", false) && !TextMatch.contains(lower, "non-alphanumeric", false)) {
-                     String string = context.getString(2132017695);
-                     localized = com.firebase.ui.auth.a.c(string);
-                  } else if (TextMatch.contains(lower, "non-alphanumeric", false) || TextMatch.contains(lower, "special character", false)) {
-                     String string = context.getString(2132017697);
-                     localized = com.firebase.ui.auth.a.c(string);
-                  } else if (TextMatch.contains(lower, "at least", false)) {
-                     Number number = com.firebase.ui.auth.a.a(message);
-                     if (number != null) {
-                        String string = context.getString(2132017701, Integer.valueOf(number.intValue()));
-                        localized = com.firebase.ui.auth.a.c(string);
-                     } else {
-                        localized = null;
+                  // A message may list several rules separated by commas, semicolons, brackets or
+                  // line breaks. Each part is matched on its own, so one rule's wording cannot
+                  // hide another's and each length rule reads the number in its own part.
+                  List<String> lines = new ArrayList<>();
+                  for (String part : message.split("[,;\\[\\]\\n]")) {
+                     String rule = part.trim();
+                     if (rule.isEmpty()) {
+                        continue;
                      }
-                  } else if (TextMatch.contains(lower, "fewer than", false)) {
-                     Number number = com.firebase.ui.auth.a.a(message);
-                     if (number != null) {
-                        // "fewer than N" means at most N - 1
-                        String string = context.getString(2132017700, Integer.valueOf(number.intValue() - 1));
-                        localized = com.firebase.ui.auth.a.c(string);
-                     } else {
-                        localized = null;
+
+                     String text = localizePasswordRule(context, rule);
+                     // Parts that match no rule, such as a leading summary, are left out, and a
+                     // string produced by more than one part is kept once.
+                     if (text != null && !lines.contains(text)) {
+                        lines.add(text);
                      }
+                  }
+
+                  if (lines.isEmpty()) {
+                     localized = null;
                   } else {
-                     Number number;
-                     // "at most" and "no more than" use the same string as "fewer than" but pass
-                     // the parsed number as is. Because of short-circuit evaluation, the number is
-                     // parsed only after one of the two phrases has matched.
-                     if ((TextMatch.contains(lower, "at most", false) || TextMatch.contains(lower, "no more than", false))
-                           && (number = com.firebase.ui.auth.a.a(message)) != null) {
-                        String string = context.getString(2132017700, Integer.valueOf(number.intValue()));
-                        localized = com.firebase.ui.auth.a.c(string);
-                     } else {
-                        localized = null;
+                     // The localized rules are joined one per line in the order they appear
+                     StringBuilder joined = new StringBuilder();
+                     for (String line : lines) {
+                        if (joined.length() > 0) {
+                           joined.append('\n');
+                        }
+
+                        joined.append(line);
                      }
+
+                     localized = joined.toString();
                   }
                } else {
                   localized = null;
                }
 
-               // Falls back to the untouched message whenever no rule matched or no number could
-               // be parsed.
+               // Falls back to the untouched message whenever no part matched a rule or no
+               // number could be parsed.
                return localized != null ? localized : message;
             }
             case 12: {
@@ -675,6 +664,49 @@
       }
    }
 
+   // Maps a single password rule to its localized string. It returns null when no keyword matches
+   // or when the matched rule needs a number that cannot be parsed from the rule.
+   private static String localizePasswordRule(Context context, String rule) {
+      // Lowercasing with Locale.ROOT keeps keyword matching independent of the device locale. The
+      // checks below run in order and the first keyword that matches wins.
+      String lower = rule.toLowerCase(Locale.ROOT);
+      if (TextMatch.contains(lower, "upper case", false) || TextMatch.contains(lower, "uppercase", false)) {
+         return com.firebase.ui.auth.a.c(context.getString(2132017698));
+      }
+
+      if (TextMatch.contains(lower, "lower case", false) || TextMatch.contains(lower, "lowercase", false)) {
+         return com.firebase.ui.auth.a.c(context.getString(2132017696));
+      }
+
+      if (TextMatch.contains(lower, "numeric", false) && !TextMatch.contains(lower, "non-alphanumeric", false)) {
+         return com.firebase.ui.auth.a.c(context.getString(2132017695));
+      }
+
+      if (TextMatch.contains(lower, "non-alphanumeric", false) || TextMatch.contains(lower, "special character", false)) {
+         return com.firebase.ui.auth.a.c(context.getString(2132017697));
+      }
+
+      if (TextMatch.contains(lower, "at least", false)) {
+         Number number = com.firebase.ui.auth.a.a(rule);
+         return number != null ? com.firebase.ui.auth.a.c(context.getString(2132017701, Integer.valueOf(number.intValue()))) : null;
+      }
+
+      if (TextMatch.contains(lower, "fewer than", false)) {
+         Number number = com.firebase.ui.auth.a.a(rule);
+         // "fewer than N" means at most N - 1
+         return number != null ? com.firebase.ui.auth.a.c(context.getString(2132017700, Integer.valueOf(number.intValue() - 1))) : null;
+      }
+
+      // "at most" and "no more than" use the same string as "fewer than" but pass the parsed
+      // number as is. The number is parsed only after one of the two phrases has matched.
+      if (TextMatch.contains(lower, "at most", false) || TextMatch.contains(lower, "no more than", false)) {
+         Number number = com.firebase.ui.auth.a.a(rule);
+         return number != null ? com.firebase.ui.auth.a.c(context.getString(2132017700, Integer.valueOf(number.intValue()))) : null;
+      }
+
+      return null;
+   }
+
    // Rethrows any throwable without declaring checked exceptions.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
